The appointment start date lookup treats every failure alike. A null result can mean that there is no "item" appointment, that the JSON or timestamp is bad, or that something unrelated broke, such as a programming mistake or an out-of-memory error. Absent data should give null as an ordinary outcome, and malformed JSON or an unreadable timestamp should still give null. Any other failure should reach the caller instead of passing for "no date". A null entry in the appointments list should be skipped, so that it no longer hides a valid appointment after it.

The present code wraps everything from `fromJson` to the final `format` call in one try block and catches `Throwable`. Whatever is caught goes through `ResultKt.createFailure` into `formatted`, and the return statement then maps a failure to null. The caller gets either a date string or null, and the null says nothing about whether the data was absent, the data was bad, or the code itself went wrong.

The first trouble is how ordinary absence is handled. The comment above the ladder says that each missing level sets `startTime` to null and that control always reaches the parse. So an empty appointments list, which is a perfectly normal answer, ends in `OffsetDateTime.parse(null)`, which throws a `NullPointerException`. The catch is there partly to clean up an exception that the method provokes on its own. As long as that is so, the catch cannot be narrowed, because a `NullPointerException` from missing data looks just like one from a real mistake.

The second trouble is the width of the catch. `Throwable` includes `OutOfMemoryError` and `StackOverflowError`, and also a `NullPointerException` from an unset `dependencies` or `gson`. None of these says anything about the appointment, yet each comes out as "no date". A wiring mistake could go unnoticed for a long time, since the result is the same as for a customer who simply has no appointment.

I want two kinds of failure to keep giving null, because both come from the input: JSON that Gson rejects, and a start time that `OffsetDateTime` rejects. Gson reports the first as a `JsonParseException`, which is the parent of both its syntax and its I/O exceptions, and `java.time` reports the second as a `DateTimeParseException`. Catching these two by name says exactly what the method tolerates. I give each its own clause rather than a joint one, so that a short comment can say what went wrong in each case.

Absence then needs a path of its own. The ladder already gathers all the missing levels into a null `startTime`, so a single check just before the parse covers them. I could return early at every level instead, but that would unpick nesting that works and spread the same answer over several places. Keeping the ladder means that only its comment changes: it now says that one check after the search handles every missing level.

Narrowing the catch exposes a case that the wide one was hiding. The search calls `getType()` on every element it meets, and a JSON array may contain a literal null, which Gson puts into the list as a null element. Today that throws, and the whole lookup gives null. With the narrower catch the same element would make the coroutine fail, which is worse. So the match condition tests `next != null` first and the search moves on to the next element. That is also the better answer, since an empty slot says nothing about the entries after it.

Take a list whose first element is null and whose second has type "item" and start time `2024-05-01T23:30:00+03:00`. Under the present lines `getType()` fails on the first element, the exception is caught, and the result is null. Under the new lines the null is passed over, the second element matches, and the result is `2024-05-01`. Now take an empty list. Today `startTime` is null, the parse throws, and the catch turns that into null; afterwards the check returns null and no exception is ever created.

The other inputs keep their results. A start time of `2024-05-01T10:00:00` has no offset, so the parse throws a `DateTimeParseException` and the answer is still null. Truncated JSON such as `{"items":[` still gives null through the Gson clause. An empty string for the start time is not null, so it passes the check, and then the parse rejects it as text. The pattern and the conversion to a calendar date are the same, and the offset is still dropped without shifting the day.

With direct returns in the try block and in both clauses, `formatted` has no purpose left, and neither has the round trip through `createFailure` and `Result.Failure`. A wrapper that is built only to be unwrapped to null two lines later makes the method harder to read. I drop it together with the comment that describes it. The comment at the top and the one above `invokeSuspend` both need to state the new contract, because the first promises today that any failure becomes null.

The visible consequence is that unexpected exceptions now leave `invokeSuspend`, and `invoke` passes them on since it calls that method directly. That is the purpose, but whoever launches this body still has to be checked for how it copes with a failed coroutine. The `gson` instance is probably a plain Gson object; if it has custom adapters that throw other exception types on bad input, those would now surface too, and the right remedy would be for the adapter to throw a `JsonParseException`.

Tests should pin both sides of the line. Null JSON, a list without an "item" entry, a matching entry without a start time, malformed JSON and a timestamp without an offset should each give null. A null element before a valid entry should give that entry's date. Finally, dependencies with no `gson` set should make the call throw a `NullPointerException` rather than return null, since that is the case that would reveal a catch that has quietly grown wide again.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that parses appointments JSON, finds the first entry of type "item", and formats
- * its start time as a date. Everything from parsing through formatting sits in one try block. Any
- * failure along the way (malformed JSON, no matching entry, a null start time, an unparsable
- * timestamp) is caught as a Throwable and turned into a null result rather than thrown. create
- * stores the coroutine scope argument on the new instance before invoke runs it.
+ * its start time as a date. Absent data (no DTO, no items, no matching entry, no start time) is an
+ * expected case and gives a null result without an exception. Malformed JSON and an unparsable
+ * timestamp are the only failures turned into null, each by its own catch clause. Anything else is
+ * not a problem with the data, so it is left to propagate to the coroutine that runs this body.
+ * create stores the coroutine scope argument on the new instance before invoke runs it.
  */
 package app.payments;
 
+import com.google.gson.JsonParseException;
 import kotlin.ResultKt;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlinx.coroutines.CoroutineScope;
 import ru.telralor.spheres.data.model.AppointmentDetailDto;
 import ru.telralor.spheres.data.model.AppointmentDto;
@@ -43,7 +46,9 @@
         return ((AppointmentDateParser) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Start date of the first "item" appointment as yyyy-MM-dd, or null when it is missing or cannot be parsed.
+    // Start date of the first "item" appointment as yyyy-MM-dd, or null when it is missing or cannot
+    // be parsed. Only JSON and timestamp parse errors count as "cannot be parsed". Anything else,
+    // such as an unset dependency or an Error, is thrown to the caller.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,12 +56,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PaymentsDependencies paymentsDependencies = this.dependencies;
         String str = this.json;
-        Object formatted;
         try {
             AppointmentsDto appointmentsDto = paymentsDependencies.gson.fromJson(str, AppointmentsDto.class);
             String startTime;
             // Each missing level (DTO, items list, matching entry, its detail) sets startTime to
-            // null instead of returning early, so control always reaches the parse below.
+            // null instead of returning early, so one check after the search covers them all.
             if (appointmentsDto == null) {
                 startTime = null;
             } else {
@@ -74,7 +78,9 @@
                             break;
                         }
                         Object next = it.next();
-                        if (Intrinsics.areEqual(((AppointmentDto) next).getType(), "item")) {
+                        // A JSON null in the array arrives as a null element. It has no type to
+                        // compare, so it is passed over like any other entry that does not match.
+                        if (next != null && Intrinsics.areEqual(((AppointmentDto) next).getType(), "item")) {
                             found = next;
                             break;
                         }
@@ -88,15 +94,20 @@
                     }
                 }
             }
-            // OffsetDateTime.parse needs a string with a zone offset and throws on null or on text
-            // without one; both cases land in the catch. Only the calendar date survives the
+            if (startTime == null) {
+                // No appointment or no start time is a normal answer, not a failure.
+                return null;
+            }
+            // OffsetDateTime.parse needs a string with a zone offset and throws a
+            // DateTimeParseException on text without one. Only the calendar date survives the
             // format, and the time and offset are dropped.
-            formatted = OffsetDateTime.parse(startTime).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        } catch (Throwable th) {
-            // The caught Throwable is converted into a value stored in formatted. The return below
-            // maps any m7.l_2 instance to null.
-            formatted = ResultKt.createFailure(th);
+            return OffsetDateTime.parse(startTime).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (JsonParseException e) {
+            // The string is not valid appointments JSON, so there is no entry to read a date from.
+            return null;
+        } catch (DateTimeParseException e) {
+            // The entry exists, but its start time is not a timestamp with a zone offset.
+            return null;
         }
-        return !(formatted instanceof kotlin.Result.Failure) ? formatted : null;
     }
 }
